After a failed login, the credential error on the main login form stays raised while the user corrects the identifier or password. The message then describes credentials that are no longer in the form, and the main button cannot turn white even when both fields look fine.

The credential error should go away as soon as the user changes either field from what was last sent for login, so that the form is visibly ready for another attempt. Submitting the same credentials again without changing them should keep the error up, as it does today, and a new failure should raise it again.

The credential error lives in `mutableCredentialError`, with `credentialError` as its read-only view. The collector in `init` sets it to `true` whenever a `Resource.Error` arrives, and the KDoc on the flow says that nothing in this class ever sets it back. The same KDoc says that a raised flag keeps both main-button colour branches from turning white. So one failed login leaves the form looking blocked, whatever the user types afterwards.

The flag has to go down when the form stops holding the credentials that were refused. The class already has what it needs for that: `email` and `password` are flows it owns, and `submit` builds a `UserCredentials` from their values before it launches the login. I keep that object in a private `submittedCredentials` property and compare the current fields with it whenever either flow emits. If the identifier or the password differs, the flag becomes `false`.

A simpler rule would be to lower the flag on every emission of `email` or `password`. I don't want that, because `combine` can deliver an emission slightly after the value was set. If the user fills in the password and submits at once, and the login fails very quickly, a late emission for that same password could hide an error that has just been raised. Comparing with the submitted credentials makes such an emission harmless. For the same reason the transform ignores its two parameters and reads `email.value` and `password.value` directly, since a queued emission could still carry an older pair. Lowering the flag inside `submit` instead would come too late, because the message would stay up while the user is correcting the field.

Take the identifier "ann" with the password "pass1", assume that the validator accepts it, and let the login fail. Today the flag becomes `true`, and changing the password to "pass2" leaves it `true`. With the new code, `submittedCredentials` holds "ann" and "pass1", so the change to "pass2" makes the passwords differ and the flag becomes `false`. If the user then submits "pass2" and that fails too, the collector raises the flag again. If the user submits "ann" and "pass1" a second time without touching the fields, nothing differs and the flag stays `true`, as it does now.

I record the credentials only inside the `emailValidation.isValid()` branch, next to the launch. An identifier that fails validation is never sent, so it must not replace the pair that the error refers to. Before the first valid submit the property is `null` and the new collector does nothing, which also covers the first emission, when both fields are empty.

One case is less tidy. The user can edit a field while the login is still running, and the failure then raises the flag although the form has already moved on. I leave that as it is, because suppressing the flag there would hide the failure entirely. The next keystroke lowers it, unless that keystroke brings back exactly the refused credentials, in which case the error is still accurate.

Callers need no change. The login screen calls `model.submit()`, and its signature and the event it sends stay the same. `mutableCredentialError` is public, so the screen may already lower it somewhere. That still has to be checked, but a second write of `false` would do no harm. Some comments do need attention: the file header, the KDoc on the flow and the remark about repeated failures in `init` all describe a flag that only goes up.

Tests should use a login use case that fails and check that the flag rises, falls after a change to the password alone, and falls after a change to the identifier alone. They should also check that it stays up when the same credentials are submitted again, and that a second failure after an edit raises it once more. A further case with a failure that returns immediately after the fields are filled would pin down the late-emission problem.

@@ -4,8 +4,9 @@
  * button colours, switching from raw input to mapped errors once a submit flag is set. submit
  * validates the identifier and then runs the login use case in viewModelScope, publishing Loading,
  * Success or Error into a private nullable state. The init collector watches that state to raise
- * the credential-error flag or dispatch pending deep links. Every derived flow starts eagerly, so
- * values exist from construction.
+ * the credential-error flag or dispatch pending deep links. A second collector lowers that flag
+ * once the user edits the credentials that were sent. Every derived flow starts eagerly, so values
+ * exist from construction.
  */
 package com.jalriza.soltalia.android.registration.login.viewModel
 
@@ -58,12 +59,17 @@
     val loginWithOnlyEmail = MutableStateFlow("")
     val password = MutableStateFlow("")
     /**
-     * credentialError is a read-only view of this same flow. Within this class it is only ever set
-     * to true, by the init collector, and once true it keeps both main-button colour branches from
-     * turning white.
+     * credentialError is a read-only view of this same flow. The init collector sets it to true on
+     * a failed login, and lowerCredentialErrorOnEdit sets it back to false once either field
+     * changes. While true it keeps both main-button colour branches from turning white.
      */
     val mutableCredentialError = MutableStateFlow(false)
     val credentialError: StateFlow<Boolean> = mutableCredentialError
+    /**
+     * The credentials last sent to the login use case, or null before the first valid submit. A
+     * raised credential error is lowered when the fields no longer match them.
+     */
+    private var submittedCredentials: UserCredentials? = null
     /**
      * Stays null until the first valid submit. filterNotNull in init skips it, and isLoading maps
      * it to false.
@@ -119,6 +125,8 @@
         val emailValidation = loginValidator.validateUsernameOrEmail(credentials.identifier)
         // An invalid identifier launches nothing and leaves the loading state untouched.
         if (emailValidation.isValid()) {
+            // Only credentials that are really sent can be refused, so only those are remembered.
+            submittedCredentials = credentials
             viewModelScope.launch {
                 _loadingState.value = Resource.Loading
                 // On success the token save and count refresh run before Success is published, so
@@ -226,8 +234,8 @@
         // pending deep link.
         _loadingState.filterNotNull().onEach { resource ->
             if (resource is Resource.Error) {
-                // The error is logged before the flag is raised. Repeated failures keep the flag
-                // true.
+                // The error is logged before the flag is raised. A repeated failure keeps the flag
+                // true, or raises it again if an edit has lowered it.
                 AppLogger.d(resource.error)
                 mutableCredentialError.value = true
             } else if (resource is Resource.Success) {
@@ -235,6 +243,25 @@
                 deepLinkExtractor.dispatchPending()
             }
         }.launchIn(viewModelScope)
+        lowerCredentialErrorOnEdit()
+    }
+
+    /**
+     * Example: after "ann" with "pass1" is refused, changing the password to "pass2" lowers the
+     * flag. Submitting "ann" with "pass1" again without an edit leaves it raised.
+     */
+    private fun lowerCredentialErrorOnEdit() {
+        combine(email, password) { _, _ ->
+            // The current values are read here, because a queued emission may carry an older pair.
+            UserCredentials(email.value, password.value)
+        }.onEach { current ->
+            val submitted = submittedCredentials
+            if (submitted != null &&
+                (current.identifier != submitted.identifier || current.password != submitted.password)
+            ) {
+                mutableCredentialError.value = false
+            }
+        }.launchIn(viewModelScope)
     }
 
     /**
